Filter lists the values that can be chosen, but it cannot say which of them the user has picked. A screen that passes a filter on has to carry that choice separately and keep it in step by hand.

Let a filter hold its own selection. It should be possible to switch a value on or off, clear the selection and get the chosen values in list order. The selection must survive a Parcel and count in equality and toString, but stay out of the JSON. Code that builds a Filter from the present four arguments must keep working, with nothing selected.

Filter is a data class with four constructor properties: attr, name, pos and values. All of them describe what is on offer. None of them records which entries of values the user has chosen, so two users who pick different entries hold equal Filter objects. The class is Parcelable, which suggests that it travels between screens or through saved state, and the choice has to travel beside it in some other form. That second object is easy to lose or to pair with the wrong filter.

I want the selection to be part of the filter, so the first question is how to represent it. Holding a list of chosen Value objects would write each of them into the Parcel a second time, and it would depend on how Value defines equality, which still has to be checked. It would also make two equal entries in values impossible to tell apart. A set of indexes into values avoids all of this, because it is small, exact and needs nothing from Value. I call the property selected and type it as Set<Int>.

The property belongs in the primary constructor rather than in the class body. There it takes part in equals, hashCode, toString and copy, which is right for state that a screen compares and updates. A body property would be dropped silently by copy. The visible consequences are that two filters with different selections are no longer equal, and that toString ends with the selection, for example selected=[] when nothing is chosen.

Existing construction must not break. FilterJsonAdapter builds its result by calling Filter, and SearchDataSolrResponseJsonAdapter handles lists of filters, so selected needs a default of emptySet(). Kotlin callers with four arguments then compile as before. Java callers cannot use a Kotlin default directly, so I add @JvmOverloads to the constructor. Since only one parameter has a default, this yields exactly one extra constructor, the present one with four parameters.

JSON needs care as well, because the class carries @JsonClass(generateAdapter = true). Without a marker, an adapter generated from the new constructor would start reading and writing a key named selected. The choice is local state and the server has not asked for it, so I mark the property @Transient. Moshi skips transient properties as long as they have a default value, and this one does.

Changes to the selection return a new Filter, because every property is a val. withToggled(index) adds the index if it is absent and removes it if it is present. An index with no value behind it, either out of range or pointing at a null entry, returns the same filter. I prefer that to throwing, since the type of values openly allows null entries and a null list, and there is simply nothing to pick there. withoutSelection() clears everything.

For reading, selectedValues() walks values in order and keeps the entries whose index is in selected. The result therefore follows the order of the list and not the order of the taps. Null entries and stale indexes drop out, so the result type is List<Value> without nullable elements. One limit remains: if somebody copies a filter with a different values list, the old indexes stay and may point at other entries. The caller then has to clear the selection as well.

In the Parcel the selection goes last, after values, as a count followed by the indexes. It is never null, so it needs no presence flag, and the two comments that describe the flags have to say so. Writer and reader must change together, because an unread int would shift whatever follows this filter in the same Parcel. The layout does grow by at least one int, but a Parcel is not meant for lasting storage, so I see no older data to support.

Take a filter whose values are [v, null]. Today the Parcel ends with the entry flag 0 for the null element. With nothing selected it will end with that 0 followed by a count of 0. After withToggled(0) the tail is the entry flag 0, then the count 1, then the index 0. createFromParcel reads that back as a selection of {0}, and selectedValues() gives [v]. Calling withToggled(1) on the same filter changes nothing, because entry 1 is null, and a second withToggled(0) brings back the empty selection.

Tests should pin down the round trip through a Parcel with an empty selection and with two selected indexes, and also with a second filter written straight after the first, so that a misaligned read shows up. They should check that values = null, an index of -1 and a null entry all leave the filter as it is. Picking index 2 before index 0 should still give the values in list order. A last test should confirm that the JSON of a filter with a selection has no selected key.

@@ -1,8 +1,10 @@
 /*
  * Describes a filter with an attribute, a name, an optional position and an optional list of
- * values, which may itself hold null entries. The filter can be read from JSON or sent through a
- * Parcel. writeToParcel and Creator.createFromParcel share one field order: attr, name, pos, then
- * values. Each nullable number and each list element is guarded by its own 0/1 flag.
+ * values, which may itself hold null entries. It also records which of the values are selected;
+ * that selection is local state and is not part of the JSON. The filter can be read from JSON or
+ * sent through a Parcel. writeToParcel and Creator.createFromParcel share one field order: attr,
+ * name, pos, values, then selected. Each nullable number and each element of values is guarded by
+ * its own 0/1 flag.
  */
 package com.sytavik.mobile.android.models
 
@@ -14,14 +16,38 @@
 import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
-data class Filter(
+data class Filter @JvmOverloads constructor(
     val attr: String?,
     val name: String?,
     val pos: Int?,
-    val values: List<Value?>?
+    val values: List<Value?>?,
+    // Indexes into values that are selected. Transient keeps them out of the JSON.
+    @Transient val selected: Set<Int> = emptySet()
 ) : Parcelable {
 
-    // Nullable fields and list elements are preceded by a presence flag (0/1).
+    // Returns a copy in which the value at index is selected if it was not, and the reverse. An
+    // index with no value behind it, be it out of range or a null entry, changes nothing.
+    fun withToggled(index: Int): Filter {
+        if (values?.getOrNull(index) == null) {
+            return this
+        }
+        val toggled = if (index in selected) selected - index else selected + index
+        return copy(selected = toggled)
+    }
+
+    // Returns a copy with nothing selected.
+    fun withoutSelection(): Filter {
+        return copy(selected = emptySet())
+    }
+
+    // The selected values in the order of values, whatever order they were selected in.
+    fun selectedValues(): List<Value> {
+        return values.orEmpty()
+            .filterIndexed { index, _ -> index in selected }
+            .filterNotNull()
+    }
+
+    // Nullable fields and the elements of values are preceded by a presence flag (0/1).
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Strings are written directly, with no separate flag, because Parcel.writeString records
         // null itself.
@@ -49,6 +75,11 @@
                 value.writeToParcel(out, flags)
             }
         }
+        // The selection is never null, so it is a plain count followed by the indexes.
+        out.writeInt(selected.size)
+        for (index in selected) {
+            out.writeInt(index)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,9 +105,15 @@
                 }
                 list
             }
+            // The selection has no presence flag. An empty one takes a single int, the count 0.
+            val selectedCount = parcel.readInt()
+            val selected = LinkedHashSet<Int>(selectedCount)
+            for (i in 0 until selectedCount) {
+                selected.add(parcel.readInt())
+            }
             // The constructor receives the fields in declaration order, matching the order in
             // which they were read.
-            return Filter(attr, name, pos, values)
+            return Filter(attr, name, pos, values, selected)
         }
 
         override fun newArray(size: Int): Array<Filter?> {
